The availability checks for complex-order actions and the actions themselves decide things separately, so they can drift apart. canDuplicate and the duplicate path each have their own OCO/OTOCO/PAIRS switch and their own unchecked cast. A status or copy that is not a ComplexOrder throws instead of being refused. Cancel has no check at all: it sends any order to the service, even one that can no longer be cancelled. The wanted outcome is one shared decision per action, so that a menu check and the action always agree. Cancel should also get a public canCancel check and refuse orders that are not cancelable.

Today the manager answers "may I do this?" and "do it" in two separate places for each action. canDuplicate switches on the status type. For OCO and OTOCO it casts the status to ComplexOrder and asks ComplexOrderUtil.isBracket. For PAIRS it returns true, and for anything else false. duplicateLoaded repeats nearly the same switch on the copy that ComplexOrderUtil.createFrom produces, with its own cast, and it turns the two failure cases into "Not a bracket: " and "Not supported: " errors. canEdit and edit each spell out the PAIRS-and-cancelable test, in opposite orders. cancel has no check at all. It reads account and id from whatever it is given and hands them to complexOrderEntryService.cancel.

Several problems follow from this. The two duplicate switches can only stay in step if they are edited together. The cast in both places is unchecked: the comment in canDuplicate says outright that it assumes the status also implements ComplexOrder. A status that does not will throw ClassCastException from what is meant to be a harmless yes-or-no question. The order-status menu probably calls canDuplicate and canEdit to decide which entries to show. A throw there is much worse than a false. A null type also makes both switches throw before they reach any case. The cancel path is the odd one out: there is no check a caller can consult, and an order that is already past cancellation still goes to the service.

I want one decision per action, used by both the static check and the instance method. For duplication the decision has four outcomes, not two, because duplicateLoaded has to keep its distinct error texts. So I introduce a small private enum with the values BRACKET, PAIRS, NOT_BRACKET and UNSUPPORTED. A private static method computes it from a type and the order object. That method returns UNSUPPORTED for a null type. For OCO and OTOCO it returns BRACKET only when the order is an instance of ComplexOrder and isBracket agrees, and NOT_BRACKET otherwise. PAIRS maps to PAIRS, and every other type maps to UNSUPPORTED. canDuplicate becomes "not null, and the route for the status is BRACKET or PAIRS". duplicateLoaded switches on the route for the copy and maps each value to exactly what it does today.

I also thought about simply making canDuplicate call a "try to duplicate" routine and look at the result. That does not fit. Duplication has side effects: it starts the bracket order in bracketOrderEntryManager and opens a screen. The check has to stay a pure function. Another option was to make duplicate reject the source status up front with canDuplicate, before waiting for the load. I decided against that. The existing comment is explicit that the copy's type decides the path, and createFrom may produce a different shape from the source. The source may also not be loaded yet when duplicate is called. So the route is still taken from the copy in duplicateLoaded, and from the source only in canDuplicate. Both now go through the same function, and I keep a comment saying so.

The instanceof test is what keeps the check from throwing. For a status that really is a ComplexOrder it changes nothing: the cast is the same, and isBracket gets the same argument. For one that is not, canDuplicate now returns false and duplicateLoaded returns the "Not a bracket: " error with the type. That is the honest description: we cannot tell that it is a bracket, so we do not treat it as one.

For editing, the shared decision is small enough for a private static isEditable: type is PAIRS and isCancelable is true. canEdit adds the null test in front, and edit keeps its own null branch, which returns RequestState.error(null) as before. The order of the two tests inside canEdit changes. Both are plain getters combined with a short-circuit and, so the result is the same for every input. The canEdit Javadoc, which says edit applies the same two tests, stays true.

Cancel gets the matching public check, canCancel. It returns true for a non-null status that reports isCancelable. Its name is the one a menu would call, like canEdit and canDuplicate. cancel first asks canCancel. If the answer is no, it returns RequestState.error("cannot cancel"), in the same wording style as edit's "cannot edit", and does not call the service. Otherwise it cancels by account and id exactly as now. The comment above the service call changes to say that the service is only reached once canCancel agrees.

This is the one place where a caller sees different behaviour for inputs that work today. A non-cancelable status used to reach complexOrderEntryService.cancel with its account and id. Now it gets an error RequestState back and the service is not contacted. A null argument used to throw NullPointerException on getAccount and now also yields the error. Callers that show a cancel entry for cancelable orders only see no difference.

Two examples. Take a loaded OCO status that implements ComplexOrder but is not a bracket. Today canDuplicate returns false and duplicate returns error "Not a bracket: OCO". After the change the route is NOT_BRACKET, so canDuplicate is still false and duplicate still returns "Not a bracket: OCO". Now take an OTOCO status that does not implement ComplexOrder. Today canDuplicate throws ClassCastException. After the change it returns false. A duplicate of such an order returns "Not a bracket: OTOCO", as long as the copy is not a ComplexOrder bracket either. A PAIRS status passes canDuplicate both before and after and opens the new pairs screen through openNewPairsTrading.

The file's header comment currently says that the static canDuplicate and canEdit checks repeat the tests of the instance methods. After this change that is false. I rewrite it to say that canDuplicate, canEdit and canCancel share one decision with their actions. I also extend the canDuplicate Javadoc to cover the null-type and non-ComplexOrder cases. The comment inside duplicateLoaded about the copy's type deciding the path stays, now pointing at the route. The bracket branch still calls startBracketOrder before openNewBracket and still returns the callback's RequestState.

Tests should pin down the agreement between each check and its action. For every type, with and without bracket shape, canDuplicate must be true exactly when duplicate reaches a screen callback. A status that is not a ComplexOrder must make canDuplicate return false without throwing. canEdit must be true only for cancelable PAIRS. canCancel must be false for null and for a non-cancelable status. cancel must not touch the service in those cases and must return the "cannot cancel" error. The existing assertion that a two-limit order cannot be duplicated should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes actions on existing complex orders to their targets: duplicate goes to the bracket
  * manager and UI callbacks, edit to the UI callbacks, cancel to the order entry service. The
- * static canDuplicate and canEdit checks repeat the type and state tests of the matching instance
- * methods, so they can be checked before the action is attempted. Duplication waits for the order
- * status to load, copies it, and then opens a bracket or pairs screen chosen by the copy's type.
+ * static canDuplicate, canEdit and canCancel checks share one decision with the matching instance
+ * methods, so a check made before an action gives the answer that the action itself acts on.
+ * Duplication waits for the order status to load, copies it, and then opens a bracket or pairs
+ * screen chosen by the copy's type.
  */
 package tasty.ui.orderentry.complex;
 
@@ -38,26 +39,16 @@
   }
 
   /**
-   * Returns true only for OCO or OTOCO orders that are brackets, and for every PAIRS order. Null
-   * and every other type return false.
+   * Returns true only for OCO or OTOCO orders that are brackets, and for every PAIRS order. Null,
+   * a null type, a status that does not implement ComplexOrder where a bracket is required, and
+   * every other type return false. duplicate applies the same decision to the copy it makes.
    */
   public static boolean canDuplicate(final ComplexOrderStatus orderStatus) {
     if (null == orderStatus) {
       return false;
     }
-    switch (orderStatus.getType()) {
-      case OCO:
-      case OTOCO: {
-        // The cast assumes the status object also implements ComplexOrder.
-        if (ComplexOrderUtil.isBracket((ComplexOrder) orderStatus)) {
-          return true;
-        }
-        return false;
-      }
-      case PAIRS:
-        return true;
-    }
-    return false;
+    final DuplicateRoute route = duplicateRoute(orderStatus.getType(), orderStatus);
+    return route == DuplicateRoute.BRACKET || route == DuplicateRoute.PAIRS;
   }
 
   public RequestState duplicate(final ComplexOrderStatus orderStatus) {
@@ -78,19 +69,48 @@
     }
   }
 
+  /** Where a duplicated order is sent, decided from an order's type and its bracket shape. */
+  private enum DuplicateRoute {
+    BRACKET,
+    PAIRS,
+    NOT_BRACKET,
+    UNSUPPORTED
+  }
+
+  /**
+   * Decides the duplicate route for an order of the given type. OCO and OTOCO orders go to the
+   * bracket screen only when they are brackets; an order that does not implement ComplexOrder
+   * cannot be tested for that and counts as not a bracket. A null type is unsupported.
+   */
+  private static DuplicateRoute duplicateRoute(final ComplexOrderType type, final Object order) {
+    if (null == type) {
+      return DuplicateRoute.UNSUPPORTED;
+    }
+    switch (type) {
+      case OCO:
+      case OTOCO:
+        if (order instanceof ComplexOrder && ComplexOrderUtil.isBracket((ComplexOrder) order)) {
+          return DuplicateRoute.BRACKET;
+        }
+        return DuplicateRoute.NOT_BRACKET;
+      case PAIRS:
+        return DuplicateRoute.PAIRS;
+      default:
+        return DuplicateRoute.UNSUPPORTED;
+    }
+  }
+
   private RequestState duplicateLoaded(final ComplexOrderStatus orderStatus, boolean opposite) {
     final ComplexOrderEntry duped = ComplexOrderUtil.createFrom(orderStatus, opposite);
-    // The switch tests the copy's type, not the source's, so the type that createFrom produces is
-    // the one that decides the path.
-    switch (duped.getType()) {
-      case OCO:
-      case OTOCO:
-        if (ComplexOrderUtil.isBracket((ComplexOrder) duped)) {
-          // The bracket manager receives the copy before the callback opens the bracket screen.
-          // The caller gets the callback's RequestState.
-          bracketOrderEntryManager.startBracketOrder(duped);
-          return complexOrderManagerUiCallbacks.openNewBracket(duped);
-        }
+    // The route is decided from the copy, not the source, so the type that createFrom produces is
+    // the one that decides the path. canDuplicate applies the same decision to the source.
+    switch (duplicateRoute(duped.getType(), duped)) {
+      case BRACKET:
+        // The bracket manager receives the copy before the callback opens the bracket screen.
+        // The caller gets the callback's RequestState.
+        bracketOrderEntryManager.startBracketOrder(duped);
+        return complexOrderManagerUiCallbacks.openNewBracket(duped);
+      case NOT_BRACKET:
         return RequestState.error("Not a bracket: " + duped.getType());
       case PAIRS:
         return complexOrderManagerUiCallbacks.openNewPairsTrading(duped);
@@ -103,23 +123,36 @@
    * Only PAIRS orders that can still be cancelled are editable. edit applies the same two tests.
    */
   public static boolean canEdit(ComplexOrderStatus orderStatus) {
-    return null != orderStatus
-        && orderStatus.isCancelable()
-        && orderStatus.getType() == ComplexOrderType.PAIRS;
+    return null != orderStatus && isEditable(orderStatus);
+  }
+
+  private static boolean isEditable(final ComplexOrderStatus orderStatus) {
+    return orderStatus.getType() == ComplexOrderType.PAIRS && orderStatus.isCancelable();
   }
 
   public RequestState edit(final ComplexOrderStatus orderStatus) {
     if (null == orderStatus) {
       return RequestState.error(null);
     }
-    if (orderStatus.getType() == ComplexOrderType.PAIRS && orderStatus.isCancelable()) {
+    if (isEditable(orderStatus)) {
       return complexOrderManagerUiCallbacks.openEditPairsTrading(orderStatus);
     }
     return RequestState.error("cannot edit");
   }
 
+  /**
+   * Only orders that can still be cancelled are cancelable. cancel applies the same test.
+   */
+  public static boolean canCancel(ComplexOrderStatus orderStatus) {
+    return null != orderStatus && orderStatus.isCancelable();
+  }
+
   public RequestState cancel(ComplexOrderStatus complexOrderStatus) {
-    // Cancels by account and id. The outcome arrives through the returned RequestState.
+    // Cancels by account and id once canCancel agrees; otherwise nothing reaches the service.
+    // The outcome arrives through the returned RequestState.
+    if (!canCancel(complexOrderStatus)) {
+      return RequestState.error("cannot cancel");
+    }
     return complexOrderEntryService.cancel(complexOrderStatus.getAccount(), complexOrderStatus.getId());
   }
 }
